Opening the encrypted database is written out three times. `createNewDatabase` and both attempts in `openDatabase` each resolve the database path, build a `LocalSQLiteOpenHelper` and fetch the writable wrapper. The file name is also spelled out four times. A future change to the file name, or to how the helper is built, could easily reach one path and miss the others. That would leave creation, plain opening and migration working on different files.

The open logic and the file name should each live in one place. What callers get back, what is logged and how failures are reported must stay exactly as they are.

Two public methods hand out an `ISQLiteDatabase`: `createNewDatabase` and `openDatabase`. Both do the same core work. They call `context.getDatabasePath` with the literal "symphonyEncrypted.db" and take the absolute path. They construct a `LocalSQLiteOpenHelper` with the context, that path, null, the version and a pragma hook. Then they call `getWritableDatabaseWrapper(password)`.

`openDatabase` does this twice. The first attempt uses a `StandardPragmaHook`. The second, inside the catch block, is the same apart from using a `MigratePragmaHook`. `createNewDatabase` passes the literal one more time when it deletes the file before opening.

That gives four copies of the file name and three copies of the three-line open sequence. The only difference between the copies is the hook. The real risk is drift. If someone renames the database file, adds a helper argument or changes how the path is built, they have to find every copy. Missing one would leave creation deleting one file while opening looks at another, or migration opening a different file from the plain attempt. Nothing in the compiler would catch that, because each copy is a separate string literal.

I want two things. First, the file name becomes a single private constant. Second, the open sequence becomes one private static method that takes the context, password, version and the hook to use, and returns whatever `getWritableDatabaseWrapper` returns. Each of the three call sites then shrinks to one line that differs only in the hook it passes. Naming the hook as the only variable also states at the call site what separates the plain open from the migrating one, which is the one thing a reader needs there.

The hook parameter is typed as `StandardPragmaHook`, not the more general `SQLiteDatabaseHook`. Today the helper constructor receives exactly a `StandardPragmaHook` or its subclass `MigratePragmaHook`. Keeping the parameter at that type guarantees the constructor call compiles exactly as it does now, whatever the constructor declares. It also fits the intent: every open path in this class should run at least the standard `postKey` pragma.

I declare the new method as `throws Exception`. Today every call of `getWritableDatabaseWrapper` sits inside `catch (Exception ...)`, so I cannot tell from here whether it declares checked exceptions. Declaring `throws Exception` compiles either way. Each caller still wraps the call in the same try block with the same catch clause, so error handling stays in the public methods, where the behaviour differs.

That difference is the reason I do not fold the try/catch into the helper. `createNewDatabase` logs "Error while creating the database" and reports remotely. `openDatabase` treats any failure of the first attempt as the cue to retry with migration, and only logs and reports if the retry fails too. A helper that swallowed exceptions and returned null would hide the failure that `openDatabase` branches on.

Another option the code suggests is to let `createNewDatabase` simply call `openDatabase` after deleting the file. I reject that. It would change behaviour: a failing create would silently attempt `PRAGMA cipher_migrate` and log "Migrate and open database version %d" instead of the creation error. It would also emit the "Open database version %d" debug line during creation. The task asks for the same results and messages, so the two public methods keep their own control flow and share only the low-level open.

Ordering and scope stay intact. In `createNewDatabase` the deletion still happens before the try block, outside any catch, exactly as now. The path is still resolved a second time inside the try, now by the helper, after the file has been removed. So the helper sees the same fresh path it saw before.

In `openDatabase` the `getDatabasePath` call previously sat inside each try block and still does, because the helper is invoked from inside them. An exception from path resolution is therefore still caught, and still triggers the migrating retry on the first attempt. Each attempt still builds a fresh `LocalSQLiteOpenHelper`, so no helper state carries over from the failed standard attempt into the migrating one.

Take BaseApp's startup call with an existing database whose file was written in an older cipher format. Under the present lines, the first `getWritableDatabaseWrapper` with `StandardPragmaHook` throws. The debug line "Migrate and open database version %d" is logged, a second helper with `MigratePragmaHook` runs `cipher_memory_security = OFF` followed by `PRAGMA cipher_migrate`, and the migrated database is returned. With the shared method, the same two helper constructions happen in the same order with the same hooks, the same debug line is logged between them, and the same wrapper comes back.

Now take a call where both attempts fail, for instance a wrong password. Today `openDatabase` logs "Error while migrating and opening the database", calls `RemoteLogging.logException` with the second exception, and returns null. BaseApp then falls back to `createNewDatabase`. That path is untouched too: the catch clauses and their messages are not changed, only the statements inside the try blocks.

The constant is private, so no other file can come to depend on it. Every public signature stays as it is: `openDatabase`, `createNewDatabase`, both `addColumnSafely` overloads, `argumentReplacementsForList`, `makePlaceholders` and the two public hook classes. The schema tables calling `addColumnSafely`, the data manager using `makePlaceholders` and the startup code calling the open and create methods all compile and behave as before. The imports of `File`, `LocalSQLiteOpenHelper` and `SQLiteDatabaseHook` are all still used, the first two by the new method and the last by `StandardPragmaHook`. So nothing has to be added or dropped there. The class header comment, which says both open paths use one fixed file and hand the password to `LocalSQLiteOpenHelper`, stays accurate and arguably becomes literally true of a single method.

For tests, the useful pins are behavioural, since the refactor must be invisible. With a context whose database directory points at a temporary folder, `createNewDatabase` should leave a file named "symphonyEncrypted.db" there. A following `openDatabase` with the same password and version should open that same file and not create a second one. A test that pre-creates an unreadable file at that path should see `openDatabase` return null rather than throw. A legacy-format file, if a fixture is available, should come back as a usable database through the migrating path. These tests are best written before the change, so they confirm that creation, plain opening and migration still agree on one file once the literal and the open sequence exist only once.

@@ -30,6 +30,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DatabaseUtils {
+  private static final String DATABASE_FILE_NAME = "symphonyEncrypted.db";
+
   public static class StandardPragmaHook implements SQLiteDatabaseHook {
     public StandardPragmaHook() {
 
@@ -108,13 +110,11 @@
     Log.d("Create new database version %d", version);
     Log.d("Delete database");
     // Deleting first discards any existing data before the helper opens the path.
-    FileUtils.deleteFileSafely(context.getDatabasePath("symphonyEncrypted.db"));
+    FileUtils.deleteFileSafely(context.getDatabasePath(DATABASE_FILE_NAME));
 
     ISQLiteDatabase database = null;
     try {
-      File file = context.getDatabasePath("symphonyEncrypted.db");
-      LocalSQLiteOpenHelper helper = new LocalSQLiteOpenHelper(context, file.getAbsolutePath(), null, version, new StandardPragmaHook());
-      database = helper.getWritableDatabaseWrapper(password);
+      database = openWithHook(context, password, version, new StandardPragmaHook());
     } catch (Exception e) {
       Log.e(e, "Error while creating the database");
       RemoteLogging.logException(e);
@@ -129,16 +129,12 @@
     ISQLiteDatabase database = null;
 
     try {
-      File file = context.getDatabasePath("symphonyEncrypted.db");
-      LocalSQLiteOpenHelper helper = new LocalSQLiteOpenHelper(context, file.getAbsolutePath(), null, version, new StandardPragmaHook());
-      database = helper.getWritableDatabaseWrapper(password);
+      database = openWithHook(context, password, version, new StandardPragmaHook());
     } catch (Exception e) {
       // Any failure of the plain open triggers the migrating retry, not only a format mismatch.
       Log.d("Migrate and open database version %d", version);
       try {
-        File file = context.getDatabasePath("symphonyEncrypted.db");
-        LocalSQLiteOpenHelper helper = new LocalSQLiteOpenHelper(context, file.getAbsolutePath(), null, version, new MigratePragmaHook());
-        database = helper.getWritableDatabaseWrapper(password);
+        database = openWithHook(context, password, version, new MigratePragmaHook());
       } catch (Exception migrateException) {
         Log.e(migrateException, "Error while migrating and opening the database");
         RemoteLogging.logException(migrateException);
@@ -148,6 +144,20 @@
     return database;
   }
 
+  /**
+   * Opens the app's database file through a fresh LocalSQLiteOpenHelper that applies the given
+   * hook, and returns the writable wrapper. Exceptions are passed on so that each caller keeps its
+   * own recovery, logging and remote reporting.
+   */
+  private static ISQLiteDatabase openWithHook(@NonNull Context context,
+                                              @NonNull String password,
+                                              int version,
+                                              @NonNull StandardPragmaHook hook) throws Exception {
+    File file = context.getDatabasePath(DATABASE_FILE_NAME);
+    LocalSQLiteOpenHelper helper = new LocalSQLiteOpenHelper(context, file.getAbsolutePath(), null, version, hook);
+    return helper.getWritableDatabaseWrapper(password);
+  }
+
   @NonNull
   public static String makePlaceholders(int len) {
     // makePlaceholders(3) gives ?,?,? and 0 gives an empty string; a negative length makes nCopies
